SeasonedShowPresentableItem selects the episode's season once, during construction. Once a viewer has browsed to another season, nothing offers a way back, and a caller cannot tell whether the episode was found in any season. Let callers return to the episode's season on request, and let them find out which season that is, or that there is none. The initial selection must stay as it is.

The init block walks through the seasons, compares playableItem with each entry's initPlayableItem, and calls changeSection(i) for the first season that matches. The index i exists only inside that loop, so the answer is gone as soon as construction ends. If no entry matches, the loop finishes silently, and a caller cannot distinguish that case from a successful selection. Meanwhile playableItem() keeps returning getInitPlayableItem(), so the item still stands for one episode even when another section is current. A screen that lets the viewer page through seasons therefore has no direct way back to the season of that episode.

I want to keep the search result as a read-only property, episodeSeasonIndex, and add a method, selectEpisodeSeason(), that applies it. The alternative is to have each caller repeat the search over the season list, but then every caller has to copy the equality rule and the first-match rule. I could also rerun the search on every request, but the result is needed both for the query and for the selection, so storing it once is simpler. This does assume that the season list is not reordered after construction. That is probably so, but it still has to be checked where the list is built.

Take three seasons holding [e1, e2], [e3] and [e3, e4], with e3 as the playable item. Today the loop stops at i = 1 and calls changeSection(1), and the number 1 is then lost. With the new lines, episodeSeasonIndex is 1 and construction still calls changeSection(1). If the viewer later moves to section 2, selectEpisodeSeason() calls changeSection(1) again and returns true. For an item e9 that is in none of the seasons, today's loop never calls changeSection. In the new code episodeSeasonIndex is -1, and selectEpisodeSeason() returns false without touching the current section. An empty season list gives the same result as e9.

Initialisation order matters, because Kotlin runs property initialisers and init blocks in the order they appear in the class. The property therefore has to be declared above the init block, which then only needs to call selectEpisodeSeason(). The comparison keeps == with playableItem on the left, and indexOfFirst combined with any stops at the first hit, just as the labelled break does. The comment about PlaybackSpec preferences still applies, so it moves along with the comparison. The constructor does not change, so MediaPresentableLoader can go on building the item as it does now, and the instanceof checks in the Java views are unaffected.

A test should pin down that an episode present in two seasons yields the lower index, and that this season is current after construction. It should then change the section, call selectEpisodeSeason(), and expect true with the episode's season current again. A second case should use an episode that is missing from every season and expect -1, false and an unchanged section, including after the section has been changed by hand.

@@ -66,6 +66,27 @@
     }
 
     /**
+     * Index of the first season that contains the episode, or -1 if no season does. It stays the
+     * same when another season is selected.
+     */
+    val episodeSeasonIndex: Int = seasons.indexOfFirst { season ->
+        // Matching uses ==, so PlaybackSpec items match even when their preferences differ.
+        season.presentableItemList.any { playableItem == it.initPlayableItem }
+    }
+
+    /**
+     * Selects the season that contains the episode, for example after another season was browsed.
+     * Returns false and keeps the current section if no season contains it.
+     */
+    fun selectEpisodeSeason(): Boolean {
+        if (episodeSeasonIndex < 0) {
+            return false
+        }
+        changeSection(episodeSeasonIndex)
+        return true
+    }
+
+    /**
      * Drops the parent's check on the first season's items; any season at all makes this
      * browsable.
      */
@@ -78,16 +99,7 @@
     }
 
     init {
-        // The labelled loop lets a match in the inner loop leave both loops at the first hit.
-        seasonLoop@ for (i in seasons.indices) {
-            for (p in seasons[i].presentableItemList) {
-                // Matching uses ==, so PlaybackSpec items match even when their preferences
-                // differ.
-                if (playableItem == p.initPlayableItem) {
-                    changeSection(i)
-                    break@seasonLoop
-                }
-            }
-        }
+        // Must stay below episodeSeasonIndex, which has to be initialised first.
+        selectEpisodeSeason()
     }
 }
